Map scripts index the game's tables directly with the numbers they carry. A variable or switch number out of range, a self switch for an event slot the map lacks, or a tile off the map throws an ArrayIndexOutOfBoundsException in the middle of a running script, probably stopping the game. A teleport or move to a column or row above 127 also puts the sprite at a wrapped coordinate while the tile mark goes to the real one. Actions whose numbers name nothing on the current map should simply do nothing, and the script should carry on.

Every GenericAction reads four ints from the map stream and uses them without looking at them first. The variable actions write Game.instance.state.variables[a]. The switch actions write Game.instance.state.flags[a]. The self-switch actions change Game.instance.map.extraData[b]. The tile actions index level.tileMarks or map.tileFlags with (a, b). A negative number or one past the end of any of these arrays throws an ArrayIndexOutOfBoundsException. These actions are run straight from the Trigger switch, so the exception probably leaves the script and the game loop along with it. The data is hand-authored script, so a single slip in one event page can end a session.

There is a second flaw in teleport and move. Both clear the walker's old mark, call placeAt((byte) a, (byte) b) and then markedTile(a, b). The cast and the plain int disagree for any coordinate above Byte.MAX_VALUE. Take a teleport to (130, 5). Today the sprite goes to column (byte) 130, which is -126, while markedTile gets column 130. On a map wide enough for that column, the blocked tile and the drawn sprite end up in different places. On a narrower map the call probably throws. Since placeAt cannot express such a column, the only honest choice is to refuse it.

The intended behaviour follows a precedent already in this class. The event lookup returns null for an id that is not on the map, and moveToward, removeEvent, setupRoaming and keepFacing then skip quietly. I want the same treatment for table and tile numbers: an action whose numbers name nothing does nothing, and the next action runs. I do not want to throw a clearer exception, because that still stops the script. I also do not want to clamp values into range. Clamping would write into some other variable, or move the player to an edge tile nobody asked for, and that is worse than doing nothing.

For the checks themselves I am adding small static predicates next to the fields, ahead of the constructor. isVariable and isSwitch compare an id against the length of variables and flags. isSelfSwitch checks both the bit and the event slot. canPlace checks a tile against a row count and a column count, and also against Byte.MAX_VALUE because of placeAt. Writing the comparisons inline in every method would copy the same five conditions into a dozen places, and they would be easy to get wrong one by one. I size the arrays from their length fields at the moment the action runs, not from anything stored, because warp swaps the map and its arrays.

For the self switches, extraData holds bytes, so a self switch is one of eight bits. Today a bit from 8 to 31 is already a silent no-op: (byte) (1 << 8) is 0, so the OR adds nothing, and (byte) ~(1 << 8) is all ones, so the AND clears nothing; but Java uses only the low five bits of a shift count, so a bit of 32 acts as bit 0. Rejecting bits outside 0 to 7 therefore changes no outcome for bits 8 to 31. For those bits it only makes the rule explicit. The real crash is b, the event slot. For example, set self switch 3 of event -1 currently throws on extraData[-1], and after the fix it is skipped.

teleport and move index tileMarks as [tileY][tileX], so the row count is tileMarks.length and the column count is the length of row 0. I treat the marks as rectangular. To avoid touching row 0 on an empty array, each caller tests rows == 0 first, and the || stops evaluation there before tileMarks[0] is read. The check happens before the old mark is cleared, so a rejected teleport leaves the walker where it was, still marked. If the clear ran first, the walker's own tile would become walkable under it.

modifyObstacle writes tileFlags[b][a]. Here I check the row's own length, tileFlags[b].length, after confirming that b is a valid row. No placeAt is involved, so the byte limit does not belong here. I leave what gets stored untouched: c is still written as (byte) c, so 1 blocks and 0 lets through exactly as before.

The remaining variable and switch users get the same guard: setVariable, addToVariable, storeGold, switchOn and switchOff. storeGold reads the gold only inside the guard. That does not matter much, but it keeps the pattern uniform. Actions that take no table index stay as they are, for example pause, warp, face, quake, the item and gold changes, and the movement steps. warp passes its numbers to Game.instance.warp, which probably has to load the target map before it can know its size, so any validation belongs there and not here.

Two examples show the before and after. setVariable with a = -1, b = 4 currently throws on variables[-1]; after the fix it leaves every variable as it was and returns. switchOn with an a equal to flags.length currently throws; after the fix it is ignored. For an in-range case such as setVariable with a = 0, b = 4, both versions set variables[0] to 4, so valid scripts see no difference.

Callers keep the same shape. The Trigger switch calls storeGold and comment on a cast command, and the static actions without an instance. None of these signatures change, and the static ones such as jump, hide and show are not touched. The public fields a through d keep their names, and StageMap still builds actions with the same constructor and stream layout. The per-method doc comments stay true for valid numbers. I extend the class comment to state the new rule, so the behaviour for bad numbers is written down in one place.

One thing I cannot settle from this class alone is whether flags and variables are sized the same on every save. If they are not, the two predicates still read the live array, which is the right source either way. I am also assuming that Walker's level field is the same kind of object for the player and for events, which is probably so, since move and teleport already index it identically.

A test should pin down a few cases. setVariable, addToVariable, switchOn and switchOff with a = -1 and with a = length should return normally and leave the arrays unchanged. setSelfSwitch and clearSelfSwitch with b past extraData should do the same. teleport and move to (128, 0) and to (-1, 0) should leave the sprite's tileX, tileY and its mark unchanged. modifyObstacle with a column past the row should leave tileFlags unchanged. An in-range call of each should still produce today's result.

@@ -11,7 +11,8 @@
  * Map actions of the remaining types, run by Trigger.runActions through the method named for
  * each type. The stream holds four ints a, b, c, d for every type; each method says what it
  * reads. Events are named by their id (MapEvent.index); directions use the facing codes
- * 0 down, 3 up, 6 left, 9 right.
+ * 0 down, 3 up, 6 left, 9 right. An action whose numbers name no variable, switch, self switch
+ * or tile of the map does nothing, and the script goes on with the next action.
  */
 public class GenericAction extends Action {
 
@@ -19,6 +20,24 @@
     public int b;
     public int c;
     public int d;
+
+    private static boolean isVariable(int id) {
+        return id >= 0 && id < Game.instance.state.variables.length;
+    }
+
+    private static boolean isSwitch(int id) {
+        return id >= 0 && id < Game.instance.state.flags.length;
+    }
+
+    /** Self switches are the eight bits of an event's extraData byte. */
+    private static boolean isSelfSwitch(int bit, int id) {
+        return bit >= 0 && bit < 8 && id >= 0 && id < Game.instance.map.extraData.length;
+    }
+
+    /** True when (x, y) lies on a map of the given size and fits the byte coordinates of placeAt. */
+    private static boolean canPlace(int x, int y, int rows, int columns) {
+        return x >= 0 && y >= 0 && y < rows && x < columns && x <= Byte.MAX_VALUE && y <= Byte.MAX_VALUE;
+    }
 
     public GenericAction(DataInputStream stream, byte type) {
         state = type;
@@ -93,6 +112,10 @@
     /** 8: puts the page's event on tile (a, b). */
     public void teleport(MapEvent owner) {
         if (owner != null && owner.sprite != null) {
+            int rows = owner.sprite.level.tileMarks.length;
+            if (rows == 0 || !canPlace(a, b, rows, owner.sprite.level.tileMarks[0].length)) {
+                return;
+            }
             owner.sprite.level.tileMarks[owner.sprite.tileY][owner.sprite.tileX] = 0;
             owner.sprite.placeAt((byte) a, (byte) b);
             owner.sprite.markedTile(a, b);
@@ -106,7 +129,9 @@
 
     /** 11: variable a = b. */
     public void setVariable() {
-        Game.instance.state.variables[a] = b;
+        if (isVariable(a)) {
+            Game.instance.state.variables[a] = b;
+        }
     }
 
     /** 12: a note in the script; nothing runs. */
@@ -115,17 +140,23 @@
 
     /** 14: sets self switch a of event b. */
     public void setSelfSwitch() {
-        Game.instance.map.extraData[b] |= (byte) (1 << a);
+        if (isSelfSwitch(a, b)) {
+            Game.instance.map.extraData[b] |= (byte) (1 << a);
+        }
     }
 
     /** 15: switch a on. */
     public void switchOn() {
-        Game.instance.state.flags[a] = true;
+        if (isSwitch(a)) {
+            Game.instance.state.flags[a] = true;
+        }
     }
 
     /** 16: switch a off. */
     public void switchOff() {
-        Game.instance.state.flags[a] = false;
+        if (isSwitch(a)) {
+            Game.instance.state.flags[a] = false;
+        }
     }
 
     /** 17: takes event a off the map. */
@@ -145,7 +176,9 @@
 
     /** 20: variable a += b. */
     public void addToVariable() {
-        Game.instance.state.variables[a] += b;
+        if (isVariable(a)) {
+            Game.instance.state.variables[a] += b;
+        }
     }
 
     /** 21: runs cutscene /text/ce<a>. */
@@ -173,12 +206,18 @@
 
     /** 24: variable a = the gold held. */
     public void storeGold() {
-        Game.instance.state.variables[a] = RPGMIDlet.instance.inventory.gold;
+        if (isVariable(a)) {
+            Game.instance.state.variables[a] = RPGMIDlet.instance.inventory.gold;
+        }
     }
 
     /** 25: the player goes to tile (a, b) of this map. */
     public void move() {
         GameSprite p = Game.instance.player;
+        int rows = p.level.tileMarks.length;
+        if (rows == 0 || !canPlace(a, b, rows, p.level.tileMarks[0].length)) {
+            return;
+        }
         p.level.tileMarks[p.tileY][p.tileX] = 0;
         p.placeAt((byte) a, (byte) b);
         p.markedTile(a, b);
@@ -229,7 +268,9 @@
 
     /** 34: tile (a, b) blocks (c = 1) or lets through (c = 0). */
     public void modifyObstacle() {
-        Game.instance.map.tileFlags[b][a] = (byte) c;
+        if (b >= 0 && b < Game.instance.map.tileFlags.length && a >= 0 && a < Game.instance.map.tileFlags[b].length) {
+            Game.instance.map.tileFlags[b][a] = (byte) c;
+        }
     }
 
     /** 35: event a keeps its facing (b = 1) or turns again (b = 0). */
@@ -242,7 +283,9 @@
 
     /** 39: clears self switch a of event b. */
     public void clearSelfSwitch() {
-        Game.instance.map.extraData[b] &= (byte) ~(1 << a);
+        if (isSelfSwitch(a, b)) {
+            Game.instance.map.extraData[b] &= (byte) ~(1 << a);
+        }
     }
 
     /** 40: stops every page from here on (Trigger.halted). */
